In chat rows that carry a multi-article news card, the header does not reliably show the lead article. The adapter looks for the item whose orderIndex is 0, but then always displays and opens whatever happens to be first in the stored list. When the cached list is not already in orderIndex order, the header shows the wrong article, tapping it opens that wrong article, and the article that should lead ends up among the smaller items below. The card should always lead with the orderIndex 0 article, and taps should open what is shown.

For commentType "3", getView loops over every element of newsList. For each element whose String.valueOf(getOrderIndex()) equals "0", it loads newsList.get(0)'s icon into the header image and sets newsList.get(0)'s title on the header text. So the orderIndex check only decides whether the header gets filled at all. Which article fills it depends on position alone. The comment above the loop states this quirk plainly: the card shows element 0 whenever any element has orderIndex 0.

The rest of the card uses the same positional rule. The header's NewsClickListener opens newsList.get(0). NewsItemClickListener maps nested row p to index p + 1 because it treats index 0 as the header. NewsListAdapter gets the whole list and probably skips its first element to match that offset. All of this holds together only if the article with orderIndex 0 sits at index 0. Nothing in this file guarantees that. The list comes straight out of newsMap by reply id, and the callers fill that map from their own caches before setNewsMap, in whatever order the data was stored.

Take [A(orderIndex 1), B(orderIndex 0), C(orderIndex 2)]. Today the loop matches at i = 1 and paints A's icon and title in the header. Tapping the header opens A. The nested list probably shows B and C, so tapping its first row opens B. The lead article B ends up as an ordinary row under a header that belongs to A. With [B, A, C] nothing goes wrong, which is probably why this has gone unnoticed. When several elements carry orderIndex 0, the header is simply repainted with element 0 several times.

The fix belongs at the point where the list enters the row, not only in the header code. Fixing just the header, for example by painting newsList.get(i) inside the loop, would make the card show B. But the header click would still open element 0, and the item offset would still hide element 0 and show B again in the nested list. Every consumer in this row relies on the index 0 convention, so the simplest correct move is to make index 0 the lead article. Then all of those consumers agree without being touched. The convention itself stays; only the order of the list each row sees changes.

So right after the newsMap lookup, getView replaces newsList with a copy in which the first element whose orderIndex is 0 is moved to the front. The other elements keep their relative order. I take a copy instead of reordering in place because the lists in newsMap belong to the caller's cache. Reordering shared data from inside getView would be a side effect nobody expects. Copying a handful of news items per row costs little next to the inflation getView already does for every row. A null result from a missing key stays null, so the existing null checks further down behave as before. The empty list created when newsMap is null is copied and stays empty.

I deliberately do not sort the whole list by orderIndex. Its type is unknown here; the existing check goes through String.valueOf and compares the text against "0". A full numeric sort would need parsing rules the file has never used. The only order the card depends on is "lead first, then the rest", and that is what the new step provides. The lead test gets its own small helper that also treats a null element as not being the lead. The old loop would have thrown on such an element, and the new scan reads every element before it finds a match, so the guard keeps the scan from failing on data the old code happened to skip.

With the list reordered, the commentType "3" header no longer needs a loop. It checks whether element 0 is the lead and, if so, paints that same element, using one local variable instead of three separate get(0) calls. If no element has orderIndex 0, nothing is moved and the header stays unpainted, exactly as today. Tapping it still opens element 0, and the nested list still starts at index 1. Those cases keep their current behaviour, so the fix does not quietly invent a lead article where the data names none.

The same ordered list is now what every later use in getView receives. For commentType "0", the reply content is overwritten with newsList.get(0).getTitle(). That title is now the lead article's title instead of whichever one came first, which matches what "first" means for a news card. The header's NewsClickListener and NewsLongClickListener2, the nested NewsListAdapter, NewsItemClickListener and NewsItemLongClickListener all get the ordered copy. Their index contracts stay the same and now point at the right articles.

The comments have to follow. The newsMap field comment should say that getView works on a reordered copy and leaves the stored lists alone. The header comment currently documents the quirk being fixed and must describe the new rule. The commentType "0" comment should say lead news title. The Javadocs of NewsClickListener and NewsItemClickListener should say that index 0 is the lead article. Otherwise they would describe a position whose meaning has changed.

Callers see nothing new at the API level. Constructors, setNewsMap, getNewsMap and the listener classes keep their signatures. getNewsMap still returns the caller's own map with its lists untouched. The visible difference is that news cards, and content taken from the first news item, now show the orderIndex 0 article when the cached list is out of order. That is the behaviour the task asks for.

A test should feed newsMap a list [A(1), B(0), C(2)] under one reply id with commentType "3". It should check that the header title is B's. It should check that a click on the header starts WebViewNewsActivity with B's link, and that nested row 0 resolves to A. It should also check that the list stored in the map is still [A, B, C] afterwards. A second case should use a list with no orderIndex 0 element and confirm that the header text stays unset and the order is unchanged. A third should put a null element first and confirm the row still builds.

Single-item lists are unaffected. The item either has orderIndex 0 and is already first, or it does not and nothing moves. Lists that already lead with orderIndex 0 come out identical to the input, so data that happened to be stored in order renders exactly as before.

@@ -65,7 +65,8 @@
 	private List<ReplyEx> replies;
 	/**
 	 * Maps String.valueOf(reply id) to the news items attached to that reply; getView reads it for
-	 * every row.
+	 * every row. getView works on a copy with the lead article (orderIndex 0) moved to the front,
+	 * so the stored lists are never reordered.
 	 */
 	Map<String,List<TbNews>> newsMap;
 	TbContact contact;
@@ -241,6 +242,9 @@
 		}else {
 			newsList = new ArrayList<TbNews>();
 		}
+		// Every use below treats index 0 as the lead article, but the stored list need not be in
+		// orderIndex order, so work on a copy that puts the orderIndex 0 item first.
+		newsList = leadNewsFirst(newsList);
 		// The contact field is overwritten for every row, so listeners and helpers built further
 		// down get this row's contact.
 		contact = ReplyMessageHelper.resolveContact(reply);
@@ -307,7 +311,7 @@
 				// An empty commentType, "0" or "1" gives a plain left bubble; "3" gives a
 				// multi-news card; any other value gives a single news card.
 				if(StringUtils.isEmpty(reply.getCommentType()) || "0".equals(reply.getCommentType()) || "1".equals(reply.getCommentType())){
-					// For commentType "0", the first news title overwrites the reply content in
+					// For commentType "0", the lead news title overwrites the reply content in
 					// the model itself.
 					if("0".equals(reply.getCommentType()) && newsList != null && newsList.size() > 0){
 						reply.setContent(newsList.get(0).getTitle());
@@ -334,22 +338,22 @@
 					if (newsList == null) {
 						newsList = new ArrayList<TbNews>();
 					}
-					// The header card shows newsList element 0 whenever any element has orderIndex
-					// 0. Its text strip is hidden when that title is empty.
-					for (int i = 0;i < newsList.size(); i++) {
+					// The header card shows the lead article, which the reordering above has put
+					// at index 0; without an orderIndex 0 item the header stays unfilled. Its text
+					// strip is hidden when the lead title is empty.
+					if (newsList.size() > 0 && isLeadNews(newsList.get(0))) {
 						//显示第一条消息
-						if("0".equals(String.valueOf(newsList.get(i).getOrderIndex()))) {
-							String iconUrl = newsList.get(0).getIconUrl();
-							PhotoPicker.display(firstIv, iconUrl, iconUrl, null, PhotoPicker.CACHE_OPTIONS);
-							if(StringUtils.isEmpty(newsList.get(0).getTitle())) {//无标题则隐藏底部文字区域
-								firtBack.setVisibility(View.INVISIBLE);
-							} else {
-								firstTv.setText(newsList.get(0).getTitle());
-							}
-						}	
-					}
-					// Tapping the header opens element 0; item clicks in the nested list are
-					// offset by one to skip it.
+						TbNews leadNews = newsList.get(0);
+						String iconUrl = leadNews.getIconUrl();
+						PhotoPicker.display(firstIv, iconUrl, iconUrl, null, PhotoPicker.CACHE_OPTIONS);
+						if(StringUtils.isEmpty(leadNews.getTitle())) {//无标题则隐藏底部文字区域
+							firtBack.setVisibility(View.INVISIBLE);
+						} else {
+							firstTv.setText(leadNews.getTitle());
+						}
+					}
+					// Tapping the header opens element 0, the lead article; item clicks in the
+					// nested list are offset by one to skip it.
 					holder.newsOneLayout.setOnClickListener(new NewsClickListener(newsList ,reply));
 					holder.newsOneLayout.setOnLongClickListener(new NewsLongClickListener2(context, newsList, reply));
 					//剩余消息，listView显示
@@ -650,8 +654,8 @@
 	
 	/**
 	 * Dispatches on the clicked view's id. Both news layouts open WebViewNewsActivity with the
-	 * first news item's link, title, summary and icon, plus the reply as the serializable "reply"
-	 * extra; an empty or null list does nothing.
+	 * link, title, summary and icon of news item 0, which getView has made the lead article, plus
+	 * the reply as the serializable "reply" extra; an empty or null list does nothing.
 	 */
 	class NewsClickListener implements View.OnClickListener {
 
@@ -695,7 +699,8 @@
 	
 	/**
 	 * Opens the nested list's tapped item in WebViewNewsActivity. Position p maps to newsList
-	 * index p + 1 because index 0 is the header card; tapping row 0 opens element 1.
+	 * index p + 1 because index 0 is the lead article shown in the header card; tapping row 0
+	 * opens element 1.
 	 */
 	class NewsItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -724,6 +729,34 @@
 	}
 	
 	/**
+	 * Returns a copy of newsList with the first item whose orderIndex is 0 moved to the front, so
+	 * that index 0 is always the lead article. The other items keep their relative order. A null
+	 * list gives null, and a list without such an item is copied unchanged.
+	 */
+	private List<TbNews> leadNewsFirst(List<TbNews> newsList) {
+		if (newsList == null) {
+			return null;
+		}
+		List<TbNews> ordered = new ArrayList<TbNews>(newsList);
+		for (int i = 0; i < ordered.size(); i++) {
+			if (isLeadNews(ordered.get(i))) {
+				if (i > 0) {
+					ordered.add(0, ordered.remove(i));
+				}
+				break;
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * True when the news item's orderIndex reads "0"; a null item is never the lead.
+	 */
+	private boolean isLeadNews(TbNews news) {
+		return news != null && "0".equals(String.valueOf(news.getOrderIndex()));
+	}
+	
+	/**
 	 * False for a null reply or user id. Otherwise the result is the equals comparison with the
 	 * logged-in user's id, so AppConstants.getUser() must be non-null here.
 	 */
